Search results show the product name and design code as plain text, so someone who searched for a word cannot see why a row is in the list, which is tiring when names are long and alike. Let the search screen hand the typed text to the adapter through a public `setSearchText(String)`, and have the rows mark every place where one of the typed words occurs in the name or design code, whatever the case. Null or blank text turns marking off. A screen that never calls it must keep showing exactly what it shows today.

Binding currently passes the product name and the design code straight to their text views. Whatever the two getters return is what appears, uniformly styled. Nothing in the adapter's fields records what the user typed: there is the list, the activity and a few row-related values. So even if I wanted to mark a match at bind time, the adapter has nothing to match against. The class is for search results, yet its rows look the same whatever the search was.

The missing piece is therefore an input. `SearchActivity` constructs the adapter with itself and its product list, and that call has to keep compiling and behaving as it does. I could add the text as a third constructor argument, but the text changes while the list on screen lives on, and a constructor value would force a new adapter for each search. A setter fits better: the activity keeps its two-argument construction and calls `setSearchText` whenever the text changes. Until someone calls it, the adapter has no words and marks nothing. Wiring the screen to call it is a follow-up in the activity, outside this class.

The next question is what to compare. Treating the whole typed text as one phrase is the simplest option, but a user who types "case blue" would see no mark on a product called "Blue Silicone Case", although both words are there. I prefer to split at whitespace and mark each word on its own. How the search itself matches products is decided elsewhere, probably on the server or in the activity, so I can't promise that every row has a mark. A row that was found through some other property simply stays plain, which is honest.

Splitting has one small trap. Java's `split("\\s+")` on " case" returns an empty first element, and on an empty string it returns a single empty string. An empty word would match at every index while covering no characters, which is useless work and also defeats the check for "no words". So I drop empty words while building the list. Null, an empty string and a string of blanks then all lead to the same empty list, and that list is the off switch.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the indexes found no longer line up with the text I style. `regionMatches` with its ignore-case flag compares in place on the original string, so every index it confirms is valid for the span. Scanning each start position costs about name length times number of words, which is nothing for short product names.

How to show the match is partly a matter of taste. Bold would be invisible if the layout already shows the name in bold, and I don't want to depend on that. A foreground colour can clash with whatever text colour the row uses. A translucent amber background leaves the text colour alone and should be readable on a light row; the exact shade still has to be checked against the row layout on a device. I keep it as one constant so that it is easy to adjust.

Translucency brings up overlap. If the words are "case" and "cases" and the name is "Cases", setting one span per match would paint the first four characters twice and give them a darker patch. So I first collect the matches in a boolean array with one entry per character, then turn each unbroken run of marked characters into a single span. That also handles a word overlapping itself, such as "aa" in "aaa", and two words that happen to touch.

Take the name "Blue Silicone Case" with the text "case blue". Today the text view receives the plain string and there is no way to say what was typed. With the new behaviour the words are "case" and "blue"; "case" matches at 14 and "blue" at 0, so the view receives the same eighteen characters with one tinted run from 0 to 4 and another from 14 to 18. For the name "Cases" with the text "case cases", the marks cover 0 to 5 and there is exactly one span, not two on top of each other.

The values passed to the text views must not drift in the unmarked case. `setText` accepts null today and shows an empty view, so the helper returns null for null and does not turn it into the word "null". When there are no words it returns the very object it was given, so a screen that never sets search text gets precisely today's rows. Words that don't occur in a value yield the same characters without spans, which looks identical.

The price stays out of this. It is built by putting a rupee sign in front of the product price, and marking digits in it would suggest that the search looks at prices, which I have no reason to believe. It could also be confusing for a design code that contains the same digits. Only the two text fields a user would recognise as the thing they searched for are marked.

Once the words change, rows already on screen are out of date, so the setter has to ask for a rebind. A range notification with a payload would be finer grained, but it relies on the item count matching what the recycler view last knew. The activity may well have changed its list just before passing the new text, and an inconsistent count there is a known way to crash. `notifyDataSetChanged` makes no such assumption. Typing a trailing blank does not alter the words, so I compare the new list with the old one and return early when they are equal, which avoids a pointless redraw.

Recycled views need no special handling, because both text views are set on every bind and the new text replaces the old one along with its spans. A row that was tinted for one product therefore cannot leak its tint into another. The setter ends in a notification to the recycler view, so it belongs on the main thread, and its comment should say so. The description at the top of the class lists what binding does, so it has to mention the marking too.

Tests should pin down that without any search text the bound name and code equal the getters' values and carry no spans. Beyond that: mixed case, two words in reverse order, the overlapping "case cases" example yielding one span from 0 to 5, a leading blank, and a return to null clearing the tint. A null name with words set should still bind without failing. One more check is that setting the same words twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as product rows and opens the product page when a row is tapped. Binding
- * fills in name, design code, price and thumbnail. It hides the price when
+ * fills in name, design code, price and thumbnail, and tints the words given to setSearchText
+ * wherever they occur in the name or design code. It hides the price when
  * ActivityUtils.isPricesHide says so and always hides the selection checkbox. Tapping a row stores
  * that row's id in GlobalApplicationClass.SELECTED_PRO_ID as a string and starts
  * ProductDescription without finishing the current activity.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    // Translucent amber, so the row's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     ArrayList<ProductsData> datalist;
     View rootView;
     float stock_final_price = 0;
     int quantity = 0;
     Activity activity;
+    // Words of the current search text, none of them empty; an empty list means no marking.
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Holds the views of one product_items row; this adapter never shows the layout's checkbox.
@@ -63,6 +75,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text the user searched for, so that rows can mark where it occurs in the product
+     * name and design code. The text is split at whitespace and each word is marked on its own,
+     * ignoring case. Null or blank text turns the marking off. Call this on the main thread; the
+     * rows are bound again when the words differ from the previous ones.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text or a leading blank makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_product_name.setText(datalist.get(position).getProductName());
-        holder.tv_product_code.setText(datalist.get(position).getProductDesignCode());
+        holder.tv_product_name.setText(highlight(datalist.get(position).getProductName()));
+        holder.tv_product_code.setText(highlight(datalist.get(position).getProductDesignCode()));
         // The price gets a rupee prefix, so 250 shows as "₹250"; the text is set even when the
         // view is hidden just below.
         holder.tv_pro_price.setText("₹" + datalist.get(position).getProductPrice());
@@ -120,5 +156,43 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word on a tinted background. Without
+     * a text or without search words the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, because overlapping words such as "case" and
+        // "cases" would otherwise get two translucent spans and a darker patch.
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        // Each unbroken run of marked characters becomes one span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
 
 }
